The goal picker tells its caller nothing until the right button is pressed. A settings screen that wants to show the effect of a row while the user is still scrolling cannot do so, and it has no way to learn that the user backed out.

Let a caller optionally receive the index of each row the wheel settles on. If the dialog then closes in any way without confirmation, the caller should be given the starting index again, so that it can undo the preview. Existing callers must compile and behave exactly as they do now.

The dialog has one outlet, callback, and it fires only inside the click listener of btnRight, with the wheel's currentItem. The wheel does offer a hook for selection changes, but setOnItemSelectedListener gets an empty lambda, so every settled row is discarded. The left button only dismisses, as the class comment says. A caller therefore sees either one final index or nothing at all, and it cannot tell that the user is looking at another row or has given up.

Reporting settled rows alone would solve only half of this. A caller that applies a preview has to take it back when the user cancels, and today it would have to work out the cancellation by itself. I want the dialog to handle that: it already holds firstPosition, the index the wheel starts from, so it can send that index through the same listener when it closes unconfirmed. The caller then needs one function that applies an index, and undoing is simply one more call to it.

The first design question is where the listener goes. The constructor ends with callback, and GlassesMediaSettingsActivity and GlassesSettingsActivity both construct this dialog. A defaulted parameter after callback would break any call that uses a trailing lambda, while one before callback would break any call that passes it by position inside the parentheses. A separate registration method avoids both problems and leaves the constructor alone. Returning the dialog from that method lets a caller chain it before show(). Setting it after construction is early enough, because the class comment says that initViews runs when the window attaches, and the listener is read only when a row is reported.

The second question is where to detect an unconfirmed close. Putting the undo in the left button's click listener looks natural, but the back key or a touch outside the window can also close a dialog, and those paths would leave the preview applied. Dialog calls onStop whenever it is dismissed, whichever path led there, so the undo belongs in an onStop override. It needs a confirmed flag to tell the two outcomes apart. I set that flag before callback is invoked, because a callback that itself dismisses the dialog would otherwise reach onStop while it still looked unconfirmed.

Take firstPosition as 2, and a user who lets the wheel settle on 4, then on 5, and presses the left button. With the present lines the caller receives nothing. With the new lines the preview listener receives 4, 5 and finally 2. If the user presses the right button on 5 instead, the listener receives 4 and 5, callback receives 5 as it does today, and no 2 follows.

Repeated reports would be noise, so I remember the last index the listener was given and skip an equal one. This also covers a user who scrolls from 2 to 4, returns to 2 and cancels: the listener gets 4 and 2, and closing adds nothing because the starting index is already in effect. If no listener is registered, the helper returns before it touches any state, so current callers get exactly the callback they get now.

Timing needs some care. The wheel probably delivers its selection event slightly after the scroll ends, so an event could arrive once the dialog has been dismissed and would reapply a preview that was just undone. The wheel's listener therefore forwards a row only while isShowing is true. The undo in onStop does not go through that check, since it calls the helper directly.

A dialog instance can be shown more than once. The wheel is put back to firstPosition in initViews, so I reset the remembered index and the confirmed flag right beside that call. Otherwise a confirmation in the first showing would suppress the undo in the second. The undo passes firstPosition exactly as the caller supplied it, which is the value the caller knows how to interpret.

Tests should pin down the two sequences from the example, the silent cancel after returning to the start, and a close by the back key giving the same undo as the left button. One more should show the same instance twice, confirming the first time and cancelling the second, and another should check that a dialog without a preview listener still reports only through callback. The class comment also has to mention the preview, because it currently presents the confirmed index as all that is reported.

@@ -3,7 +3,10 @@
  * index. BaseDialog inflates the binding and sets it as content at construction. initViews runs
  * later, when the window attaches, and sets up the wheel and both buttons. onStart then pins the
  * window to the bottom at full screen width with no animation. Confirming passes the wheel's
- * current index to callback and dismisses, while the left button only dismisses.
+ * current index to callback and dismisses, while the left button only dismisses. A caller may also
+ * register a preview listener, which is told each row the wheel settles on. If the dialog then
+ * closes unconfirmed, onStop reports the starting index to that listener so the preview can be
+ * undone.
  */
 package com.tormeria.commonui.dialog
 
@@ -24,6 +27,22 @@
     val callback: (Int) -> Unit
 ) : BaseDialog<DialogActivityGoalLayoutBinding>(context, R.style.BaseDialog) {
 
+    private var previewListener: ((Int) -> Unit)? = null
+
+    // The index last given to previewListener, or firstPosition if it was given none.
+    private var previewedPosition = firstPosition
+    private var confirmed = false
+
+    /**
+     * Reports the index of each row the wheel settles on while the dialog is open. If the dialog
+     * closes unconfirmed after the preview has moved away from firstPosition, firstPosition is
+     * reported last. Returns this dialog so that the call can be chained before show().
+     */
+    fun setOnPreviewListener(listener: (Int) -> Unit): ActivityGoalDialog {
+        previewListener = listener
+        return this
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -37,6 +56,9 @@
         // Selects the starting row before the adapter is attached. Cyclic mode lets scrolling wrap
         // from the last item to the first.
         mBinding.options1.setCurrentItem(firstPosition)
+        // Each showing starts from firstPosition again, with nothing previewed or confirmed yet.
+        previewedPosition = firstPosition
+        confirmed = false
 
         //设置是否有透明度
         mBinding.options1.setAlphaGradient(true)
@@ -47,8 +69,15 @@
         // ArrayWheelAdapter accepts a list of any element type, so the caller decides what each
         // row shows.
         mBinding.options1.setAdapter(ArrayWheelAdapter(firstData))
-        mBinding.options1.setOnItemSelectedListener { }
+        mBinding.options1.setOnItemSelectedListener {
+            // A selection that arrives after the dialog has closed must not redo the preview.
+            if (isShowing) {
+                notifyPreview(mBinding.options1.currentItem)
+            }
+        }
         mBinding.btnRight.setOnClickListener {
+            // Set before callback runs, in case callback dismisses the dialog itself.
+            confirmed = true
             // Passes the index into firstData, not the item itself, so the caller must map it back
             // to its own list.
             callback.invoke(mBinding.options1.currentItem)
@@ -73,4 +102,22 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here, so the left button, the back key and a touch outside all undo
+        // the preview in the same way.
+        if (!confirmed) {
+            notifyPreview(firstPosition)
+        }
+    }
+
+    private fun notifyPreview(position: Int) {
+        val listener = previewListener ?: return
+        if (position == previewedPosition) {
+            return
+        }
+        previewedPosition = position
+        listener.invoke(position)
+    }
 }
